The native ad can come out with the wrong look when several positions share one instance. The layout and the colours and font sizes are meant to follow the first template that the config gives for the position being shown. Today a position with no config entry, an empty template list, or a lookup that fails partway can reuse the entry or template from an earlier position. The ad can then be styled with another position's template, or its layout and styling can disagree. A broken stored open counter also stops the position's own template from being used at all. Every lookup should reflect only the current position's config.

getDefaultLayoutAlone picks the layout resource, and initAttrsAlone then styles the inflated views from the templateBean field. The choice of layout and the styling both depend on state left behind by the lookup. That state lives in the fields postionAdBean, templateBeanList and templateBean, and the lookup only ever assigns them. It never clears them. postionAdBean is set only when the config map contains the pid, so when a second call asks for a pid the config lacks, the entry from the first call survives. The code then takes that entry's first template and picks a layout and colours that belong to a different position.

The template step has the same weakness. An empty template list throws IndexOutOfBoundsException, and the generic catch turns it into the applock layout. templateBean still holds whatever the previous call stored, so initAttrsAlone goes on to paint the default layout with an earlier template's title colour, fonts and background. The existing comment already admits that templateBean keeps its earlier value. Any other exception before the template is read also ends in the catch blocks with a stale templateBean. One example is a null map from getList.

The stored open counter causes a third mismatch. A value that passes Utils.isNumeric but does not fit in an int, such as "99999999999", makes Integer.parseInt throw. The outer catch then returns the applock layout before the template lookup runs. So the position's configured template is ignored for a reason that has nothing to do with layout. lastTimes also keeps its old value, even though the field is documented as 0 when the value is not numeric.

I want each lookup to start clean. At the top of the try I set postionAdBean, templateBeanList and templateBean to null. The containsKey branch can then only produce the current pid's entry. Instead of calling get(0) blindly, I check that the list is non-null and non-empty and that its first element is non-null. Only then do I assign templateBean and run the tid comparison. Otherwise I fall through to the existing else branch, which already yields the applock layout. In each of the three catch blocks I also set templateBean to null. Whenever the method falls back to the default layout through an exception, initAttrsAlone then applies no template styling. For the counter, I wrap the parseInt call in its own NumberFormatException catch and let lastTimes default to 0 before the check. An oversized value then counts as 0 and the lookup continues.

I considered leaving the fields alone and turning them into locals. Other code in the class reads templateBean from initAttrsAlone, and the fields are package-visible, so they stay as fields. Resetting them is the smallest change that keeps that contract. I also considered checking the pid inside initAttrsAlone, but the layout choice and the styling come from the same lookup. Keeping the lookup honest fixes both at once.

Take two calls on one instance. The first uses a pid whose first template has tid 153, and the second uses a pid the config lacks. Today the second call returns adcommon_supercleaner_fullscreen_resultpage and styles it with the first position's colours. With the reset it returns adcommon_supercleaner_applockview and templateBean is null, so no styling applies. Now take a stored counter of "99999999999" and a pid whose template has tid 151. Today the result is the applock layout. Afterwards lastTimes is 0 and the result is adcommon_supercleaner_resultpage, styled from that template.

Some edge cases stay as they are. A template with a null tid still throws during unboxing and lands in the generic catch, which now also clears templateBean. initAttrsAlone already skipped a null tid anyway. A pid present in the config with a valid first template behaves exactly as before. The tid mapping for 151, 152 and 153 is untouched, as are the exceptions caught. I also rewrite the comments on postionAdBean and templateBean, and the ones about the empty list and the counter, because they describe the old carry-over behaviour.

A test should call getDefaultLayoutAlone twice with a config holding one pid and then a missing pid, and check the second result is the applock layout with templateBean null. It should also cover an empty template list after a successful lookup, and an oversized stored counter with a valid template.

@@ -227,13 +227,17 @@
     ConfigBean configBean = null;
 
     /**
-     * Assigned only when the config has the requested pid, so after a lookup that misses it keeps
-     * the value from an earlier call.
+     * The config entry for the position of the last lookup, or null when the config has no entry
+     * for it. Every lookup clears it first.
      */
     PostionAdBean postionAdBean = null;
 
     List<TemplateBean> templateBeanList;
 
+    /**
+     * The first template of that entry, or null when the last lookup found none or fell back to
+     * the default layout, so a layout is never styled with another position's template.
+     */
     TemplateBean templateBean;
 
     /**
@@ -252,16 +256,24 @@
         int tid = R.layout.adcommon_supercleaner_applockview;
         try {
             this.pid_ = pid_;
-
-            // If a value passes isNumeric but is too large for an int, parseInt throws. The catch
-            // then returns the applock layout and skips the template lookup below.
+            // Every lookup starts clean, so a miss or a failure below never reuses the entry or
+            // template found for an earlier position.
+            postionAdBean = null;
+            templateBeanList = null;
+            templateBean = null;
+
             String times = SharedPreferencesUitl.getSharedPreferencesString(mContext, "open_application_times", null);
 
             //如果获取到的数据为空或不是数字，则直接设置为0
+            lastTimes = 0;
             if (times != null && Utils.isNumeric(times)) {
-                lastTimes = Integer.parseInt(times);
-            } else {
-                lastTimes = 0;
+                try {
+                    lastTimes = Integer.parseInt(times);
+                } catch (NumberFormatException ne) {
+                    // A value too large for an int counts as 0 and does not stop the template
+                    // lookup below.
+                    ne.printStackTrace();
+                }
             }
 
 
@@ -279,9 +291,12 @@
 
             if (postionAdBean != null) {
                 templateBeanList = postionAdBean.getTemplate();
-                // Only the first template is used. An empty list throws IndexOutOfBoundsException,
-                // which falls back to the default layout, but templateBean keeps its earlier
-                // value.
+            }
+
+            // Only the first template is used. A missing or empty list, or a null first entry,
+            // leaves templateBean null and gives the default layout.
+            if (templateBeanList != null && !templateBeanList.isEmpty()
+                    && templateBeanList.get(0) != null) {
                 templateBean = templateBeanList.get(0);
                 // getTid returns an Integer, so a null tid throws when it is unboxed here and the
                 // result falls back to the applock layout.
@@ -301,12 +316,16 @@
 
         } catch (NumberFormatException ne) {
             tid = R.layout.adcommon_supercleaner_applockview;
+            templateBean = null;
             ne.printStackTrace();
         } catch (Resources.NotFoundException re) {
             tid = R.layout.adcommon_supercleaner_applockview;
+            templateBean = null;
             re.printStackTrace();
         } catch (Exception e) {
+            // The default layout gets no template styling, whatever the lookup reached.
             tid = R.layout.adcommon_supercleaner_applockview;
+            templateBean = null;
             e.printStackTrace();
 
         }
